Score card responses wrap their lists in arrays that open with a type tag, for example ["list",[...]]. The parser only unwraps such an array when the response is written without whitespace around the tag. If the same response arrives indented, or just with a space after the comma, the wrapping array stays in place and the list ends up one level too deep, so the score card is probably lost. Please make tagged lists unwrap the same way however the JSON is spaced. Compact responses must keep giving exactly what they give now.

The '[' branch of unwrapTagged decides whether an array is a tagged wrapper by calling json.startsWith(it + "[", i + 1) for each entry of typeTags. Every entry includes its trailing comma, so the test demands one unbroken run: the opening bracket, the quoted tag, the comma and the inner bracket. JSON allows spaces, tabs and line breaks between all of these tokens, and any of them makes the test fail. The comment above typeTags even states this limit, so it is a known gap and not a hidden one.

A failed match does not leave the text untouched, which makes the result worse. In parse, the plain replace for "list", still runs after unwrapTagged and removes the tag wherever the comma follows it directly. The tag disappears but its wrapping brackets remain. Take {"s": ["list", [{"a": 1}]]} as input. Today the space after the comma prevents the match, the replace then strips the tag, and the result is {"s": [ [{"a": 1}]]}. That is a list inside a list where the compact form gives a single list. An adapter that expects objects in that list most likely rejects it, and the header says that every failure is turned into null.

With the new lines, the same input is recognised as a wrapper. The outer bracket is dropped, scanning resumes at the inner bracket, and the matching outer closer is dropped through dropClose. The result is {"s": [{"a": 1}]}. An input indented over several lines behaves the same way. Whitespace that stands inside the kept array or before the dropped closer is simply copied, which is harmless in JSON.

One alternative is to strip all whitespace outside strings before unwrapping. That needs a second scanner that understands strings and escapes, and it rewrites the whole document to solve a problem that exists only around the tags. Another is a regular expression over the raw text, but it would lose the pairing of brackets that dropClose provides. I prefer to keep the scanner and make only its recognition step more tolerant. For that, the entries of typeTags lose their comma, because whitespace may now stand between the tag and the comma, and the comma becomes a separate check.

The recognition goes into innerArrayStart, which returns the index of the inner '[' or -1. It skips whitespace after the outer bracket, matches a tag, skips again, requires a comma, skips once more and requires '['. The branch then sets i to inner - 1, so that the loop's own increment lands on the inner bracket. For ["list",[ with the outer bracket at index 0, the tag is 6 characters long, the comma is at 7 and the inner bracket at 8, so i becomes 7. The present code adds 7 to 0 and reaches the same position, which is why compact input is unaffected. Because the inner bracket goes through the same branch, nested tagged arrays still unwrap one after another.

The bounds need care, since a truncated response can end anywhere. skipWhitespace stops at json.length, and both the comma and the inner bracket are checked against the length before they are read. Input that ends right after "list", therefore gives -1 and the bracket is copied as before. I skip only the four whitespace characters that JSON defines, because a wider test would accept characters that a JSON reader does not treat as whitespace.

I leave the plain replace in parse as strict as it is. It works on the raw text without knowing where a tag stands, so allowing whitespace before the comma there could remove an ordinary value such as "list" from an object that survives today. A tag that is followed by something other than an array therefore keeps its present treatment. The comment in parse should say that this later step needs the comma directly after the tag. AssessmentFinishClient passes its JSON straight to parse, so it benefits without any change.

Tests should pin down that a compact response, one with a space after the comma and a fully indented one give equal score cards. They should also cover whitespace before the comma, an indented empty list under the EmptyList tag, and nested tagged arrays. One more case should confirm that text resembling a tagged array inside a string value is not unwrapped. Finally, an array such as ["list", ["a"]] now becomes ["a"] where today it becomes [ ["a"]]. That is the intended difference, since it matches what the compact spelling already gives.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into an AssessmentScoreCardBean, or null on blank or unreadable input.
- * unwrapTagged first drops arrays that open with a typeTags string and keeps their inner array.
+ * unwrapTagged first drops arrays that open with a typeTags string and keeps their inner array,
+ * in compact and in indented responses alike.
  * Plain replaces then strip any tag strings that are left. The cleaned text is read by an adapter
  * from the shared Moshi instance, and every failure is caught and turned into null.
  */
@@ -23,14 +24,35 @@
 class AssessmentScoreCardParser : JsonParser<AssessmentScoreCardBean> {
 
     /**
-     * Each entry is a quoted string plus its comma, matched character for character, so whitespace
-     * inside it, or between the comma and the next '[' in unwrapTagged, prevents a match.
+     * Each entry is a quoted string without its comma, matched character for character. Whitespace
+     * before the entry and on either side of its comma is skipped by innerArrayStart.
      */
     private val typeTags = listOf(
-        "\"list\",",
-        "\"com.garrinix.assessment.evaluation.output.ScoreListImpl\",",
-        "\"java.util.Collections\$EmptyList\","
+        "\"list\"",
+        "\"com.garrinix.assessment.evaluation.output.ScoreListImpl\"",
+        "\"java.util.Collections\$EmptyList\""
     )
+
+    // Returns the index of the first character at or after from that is not JSON whitespace, or
+    // json.length when nothing else is left.
+    private fun skipWhitespace(json: String, from: Int): Int {
+        var i = from
+        while (i < json.length && json[i] in " \t\r\n") {
+            i++
+        }
+        return i
+    }
+
+    // For the '[' at index open, returns the index of the inner '[' when the array starts with a
+    // type tag, a comma and another array, and -1 otherwise.
+    private fun innerArrayStart(json: String, open: Int): Int {
+        val tagStart = skipWhitespace(json, open + 1)
+        val tag = typeTags.firstOrNull { json.startsWith(it, tagStart) } ?: return -1
+        val comma = skipWhitespace(json, tagStart + tag.length)
+        if (comma >= json.length || json[comma] != ',') return -1
+        val inner = skipWhitespace(json, comma + 1)
+        return if (inner < json.length && json[inner] == '[') inner else -1
+    }
 
     // Removes a type tag together with the array that wraps it and that array's closing bracket.
     private fun unwrapTagged(json: String): String {
@@ -56,12 +78,11 @@
                 when (c) {
                     '"' -> { inString = true; out.append(c) }
                     '[' -> {
-                        val tag = typeTags.firstOrNull { json.startsWith(it + "[", i + 1) }
-                        dropClose.add(tag != null)
-                        // For ["list",[ the tag is 7 characters, so i lands on the comma and the
-                        // loop's i++ moves to the inner '[', which is handled next as a new array
-                        // and may itself be tagged.
-                        if (tag != null) i += tag.length else out.append(c)
+                        val inner = innerArrayStart(json, i)
+                        dropClose.add(inner >= 0)
+                        // i stops just before the inner '[', so the loop's i++ moves onto it. It is
+                        // handled next as a new array and may itself be tagged.
+                        if (inner >= 0) i = inner - 1 else out.append(c)
                     }
                     '{' -> { dropClose.add(false); out.append(c) }
                     ']', '}' -> { if (dropClose.removeLastOrNull() != true) out.append(c) }
@@ -80,7 +101,8 @@
             }
             var str = json
             // Unwraps arrays whose first element is a type-tag string, e.g. {"s":["list",[{"a":1}]]}
-            // becomes {"s":[{"a":1}]}; any remaining type-tag strings are then dropped.
+            // becomes {"s":[{"a":1}]}, with or without whitespace around the tag and its comma. Any
+            // remaining type-tag strings with a comma directly after them are then dropped.
             str = unwrapTagged(str)
             // Acts on the raw text, so a matching tag inside a string value is removed too.
             str = str.replace("\"list\",", "")
